The previous-period comparison workbook lists, for every fact that differs, the item, the period, the current value and the previous value, and stops there. A reviewer has to work out by hand how large each difference is before deciding whether it matters, which is slow on a long sheet. Each row should also show the amount of the change and the change relative to the previous period, as real numbers that can be sorted and filtered. Where no meaningful figure exists, the cell should be empty. The existing four columns and the warning texts must stay as they are.

Each row of the comparison sheet is written in compareReportFacts once a mismatch is found. It gets four cells: the label in column 0, the period end in column 1, the current value in column 2 and the previous value in column 3. The headings match that, ending with 上期. So the sheet says that two values differ and what they are, but never by how much. The reader has to subtract, and to divide as well if the scale of the change matters.

That is the whole need. A restated figure that moved by a trivial amount and one that doubled look alike in this layout, and the sheet cannot be sorted to bring the second kind to the top. Both figures follow directly from the two values the code already holds at that point, so nothing further has to be loaded or looked up. The natural home for them is the same row, to the right of the existing cells.

Take a numeric item with 12340 now and 12000 before. Today the row ends with the cells 12340 and 12000. With the new columns it goes on with 340 and 0.028333, the latter displayed as 2.83%. For a percentage-type item at 0.125 against 0.120, the row gains 0.005 and 0.041667, displayed as 4.17%. The difference is in the same raw scale as the two value cells beside it, which I prefer to mixing scales within one row.

The first choice is what to subtract. The two value cells are filled from the inner text of each fact, passed through parseValue, without any rounding at that point. The test that decides whether two facts differ may be more tolerant than that, but the difference should agree with the numbers standing next to it. I therefore calculate from the same two parsed objects that go into columns 2 and 3. Holding them in curValue and prevValue also means each text is parsed once for the row and the cells cannot drift apart from the calculation.

I keep the subtraction in BigDecimal and leave conversion to the moment the cell is written. An Excel formula in the cell would be an alternative, and it would follow later manual changes to the sheet. But it needs a recalculation before other readers see a value, and it would need its own guards for text cells and for division by zero. Plain numbers suit a file that is a record of one run.

The relative change needs a sign convention. Dividing by the previous value as it stands goes wrong when that value is negative: a move from -200 to 100 is a rise of 300, yet 300 divided by -200 reads as a fall of 150%. Dividing by the absolute value gives 1.5, shown as 150.00%, and the sign of the rate then always agrees with the sign of the difference. For an ordinary positive base the result is the same either way, so the convention costs nothing in the common case.

A previous value of zero has no rate at all. BigDecimal would throw on that division, and an exception here would stop the rest of the comparison for the sake of one optional cell. So calcChangeRate returns null when the signum is zero, and the rate cell is not created. The difference is still meaningful in that case: going from 0 to 500 writes 500 and leaves the last column empty. Writing 0% or 100% there would be an invention.

Not every compared fact is a number. The existing comment says numeric values go in as BigDecimal, and parseValue presumably hands back the text for anything else. The new method checks that both objects are BigDecimal and otherwise returns before writing anything. A date-like item, or a numeric one whose text cannot be parsed on either side, keeps its four cells and simply has nothing in the two new ones. An empty cell also behaves better than a dash when the column is filtered or summed.

The division needs an explicit scale, since something like 1 divided by 3 has no finite decimal expansion. Six places with HALF_UP is more than a display of two percentage decimals requires, and still leaves a sensible value underneath for sorting. The display comes from the cell format 0.00%, so the cell holds 0.028333 and not a piece of text ending in a percent sign. Text would sort alphabetically, which would defeat much of the purpose.

The format needs a CellStyle, and styles belong to the workbook, which limits how many it can hold. Creating one for every row would be wasteful and could fail on a very long comparison. The sheet is already created lazily, on the first mismatch, so I create the style in that same branch and reuse it for every later row of that sheet. One style per previous report is negligible, and a report without differences still creates neither sheet nor style.

Two headings, 差额 and 变动率, go after 上期, and the new columns get widths in keeping with the others: 4096 for the amount, like the value columns, and 3072 for the rate. The comment listing the approximate widths has to grow with them, as does the comment describing the columns of a row. Appending on the right keeps columns 0 to 3 at their present positions for anyone who reads the workbook by index. The warning content is still put together from factName and formatValue, so its wording does not move. HtmlReportProcessor only returns what build gives it, and nothing here touches that response.

A test should pin down the row for an increase, a decrease, a negative previous value, a zero previous value and a non-numeric item. It should check that the rate cell is numeric with a percent format, that missing figures leave no cell, and that the first four columns read as before. The negative base deserves particular care, because a wrong sign there looks plausible on the sheet. A sheet with several differences should also show the same style on each rate cell.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,7 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -372,6 +374,8 @@
 
 	// 比较结果的Excel工作表，出现不一致时才创建
 	Sheet s = null;
+	// 变动率列的百分比样式，随工作表一起创建，各行共用
+	CellStyle rateStyle = null;
 	// Row 0 holds the header written by createComparisonSheet, so the first difference lands on
 	// row 1.
 	int rowNo = 0;
@@ -507,6 +511,7 @@
 		    // differences leave no sheet.
 		    if (s == null) {
 			s = createComparisonSheet(prevReport, request, context);
+			rateStyle = createRateStyle(s);
 		    }
 
 		    String factName = XbrlHelper.getStandardLabel(xbrlDts,
@@ -514,13 +519,18 @@
 		    // 取维度
 		    factName = appendDimensionLabel(cur, factName);
 
-		    // Columns are label, period end, current value and previous value. Numeric values go
-		    // in as BigDecimal, so the cells are numeric.
+		    // Columns are label, period end, current value, previous value, difference and change
+		    // rate. Numeric values go in as BigDecimal, so the cells are numeric.
+		    Object curValue = parseValue(cur.getConcept(),
+			    cur.getInnerText());
+		    Object prevValue = parseValue(cur.getConcept(),
+			    other.getInnerText());
 		    ++rowNo;
 		    writeCell(s, rowNo, 0, factName);
 		    writeCell(s, rowNo, 1, pp.getValue());
-		    writeCell(s, rowNo, 2, parseValue(cur.getConcept(), cur.getInnerText()));
-		    writeCell(s, rowNo, 3, parseValue(cur.getConcept(), other.getInnerText()));
+		    writeCell(s, rowNo, 2, curValue);
+		    writeCell(s, rowNo, 3, prevValue);
+		    writeDifference(s, rowNo, curValue, prevValue, rateStyle);
 		    String content = factName + " 本报告："
 			    + formatValue(cur.getConcept(), cur.getInnerText());
 		    content += (" 往期：" + formatValue(cur.getConcept(), other
@@ -574,6 +584,51 @@
 	    return bigDecimal;
 	}
 	return value;
+    }
+
+    /**
+     * Fills the difference and change-rate columns of one comparison row. Both stay empty unless
+     * the two values are numbers; the rate also stays empty when the previous value is zero.
+     */
+    private void writeDifference(Sheet sheet, int row, Object curValue,
+	    Object prevValue, CellStyle rateStyle) {
+	if (!(curValue instanceof BigDecimal)
+		|| !(prevValue instanceof BigDecimal)) {
+	    return;
+	}
+	BigDecimal previous = (BigDecimal) prevValue;
+	// 用原值相减，与本期、上期两列显示的数值保持一致
+	BigDecimal difference = ((BigDecimal) curValue).subtract(previous);
+	writeCell(sheet, row, 4, difference);
+
+	BigDecimal rate = calcChangeRate(difference, previous);
+	if (rate != null) {
+	    writeCell(sheet, row, 5, rate).setCellStyle(rateStyle);
+	}
+    }
+
+    /**
+     * Returns the change relative to the previous value as a fraction, or null when the previous
+     * value is zero. Dividing by the absolute value keeps the sign of the difference: a move from
+     * -200 to 100 gives 1.5, not -1.5.
+     */
+    private BigDecimal calcChangeRate(BigDecimal difference,
+	    BigDecimal previous) {
+	if (previous.signum() == 0) {
+	    return null;
+	}
+	return difference.divide(previous.abs(), 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Creates the percent style of the change-rate column. The number of styles in a workbook is
+     * limited, so it is created once per sheet and not per cell.
+     */
+    private CellStyle createRateStyle(Sheet sheet) {
+	CellStyle style = sheet.getWorkbook().createCellStyle();
+	style.setDataFormat(sheet.getWorkbook().createDataFormat()
+		.getFormat("0.00%"));
+	return style;
     }
 
     /**
@@ -649,11 +704,16 @@
 	writeCell(sheet, 0, 1, "时期");
 	writeCell(sheet, 0, 2, "本期");
 	writeCell(sheet, 0, 3, "上期");
-	// POI widths are in 1/256 of a character, so these are about 25, 12, 16 and 16 characters.
+	writeCell(sheet, 0, 4, "差额");
+	writeCell(sheet, 0, 5, "变动率");
+	// POI widths are in 1/256 of a character, so these are about 25, 12, 16, 16, 16 and 12
+	// characters.
 	sheet.setColumnWidth(0, 6400);
 	sheet.setColumnWidth(1, 3072);
 	sheet.setColumnWidth(2, 4096);
 	sheet.setColumnWidth(3, 4096);
+	sheet.setColumnWidth(4, 4096);
+	sheet.setColumnWidth(5, 3072);
 	return sheet;
     }
 
